The static and instance valueOf methods that take a pipe-delimited id each split the id and fill the CMX_TRAN_ID, RQO_PROC_UTC_DATETIME and PARTITION_KEY entries with their own copy of the same logic. The id layout should be defined in one place, so the two readers cannot drift apart. Behaviour must stay exactly as it is.

Both valueOf methods that take an id string do the same thing first. They check for the pipe, call id.split with the escaped separator and a limit of 3, then put parts[0], parts[1] and parts[2] under CMX_TRAN_ID, RQO_PROC_UTC_DATETIME and PARTITION_KEY, each behind its own length check. Only the target map and what happens afterwards differ. The static method parses the map into a key and returns null when there is no pipe. The instance method returns the raw map and stores the whole id under _id when there is no pipe. The instance method's own comment says it splits the id the same way as the static valueOf, but nothing enforces that, and any change to the id layout has to be made twice.

I want one private static helper that does the split and the three puts and reports whether the id contained a pipe. Its target map is typed Map<String, ? super String>. That way the static method's HashMap<String, String> and the instance method's Map<String, Object> can both be passed without casts or copies. Returning a boolean lets each caller keep its own fallback: the static method still returns null, and the instance method still puts _id. I prefer this to having the instance method call the static valueOf, because that would parse the timestamp and would throw where the raw split does not. The comment about the limit of 3 moves into the helper, next to the split it explains.

Nothing else changes. The null check and the LinkedHashMap default in the instance method stay. The static method still builds a HashMap, parses it as UTC and wraps the date in a Timestamp. Insertion order of the three keys stays CMX_TRAN_ID, RQO_PROC_UTC_DATETIME, PARTITION_KEY, which matters for the LinkedHashMap. Tests should pin both paths for an id with and without a pipe.

For "42|2015-01-02 03:04:05.67|p|q", both readers give CMX_TRAN_ID "42", RQO_PROC_UTC_DATETIME "2015-01-02 03:04:05.67" and PARTITION_KEY "p|q", before and after. For "abc", the static valueOf returns null and the instance valueOf returns {_id=abc}, also unchanged.

@@ -219,22 +219,34 @@
     return ret;
   }
 
+  /**
+   * Splits a pipe-delimited id into the CMX_TRAN_ID, RQO_PROC_UTC_DATETIME and PARTITION_KEY entries
+   * of the target map and returns true; an id without a pipe leaves the map untouched and returns
+   * false.
+   */
+  private static boolean putIdParts(final String id, final Map<String, ? super String> target) {
+    if (id.indexOf(ID_SEPARATOR) < 0) {
+      return false;
+    }
+    // The limit of 3 keeps any further pipes inside the partition key: 42|T|p|q splits into 42,
+    // T and p|q.
+    final String[] parts = id.split(ID_ESC_SEPARATOR, 3);
+    final int len = parts.length;
+    if (len >= 1) {
+      target.put(CMX_TRAN_ID, parts[0]);
+    }
+    if (len >= 2) {
+      target.put(RQO_PROC_UTC_DATETIME, parts[1]);
+    }
+    if (len >= 3) {
+      target.put(PARTITION_KEY, parts[2]);
+    }
+    return true;
+  }
+
   public static TransactionUniqueKey valueOf(final String id) {
     final Map<String, String> item = new HashMap<String, String>();
-    if (id.indexOf(ID_SEPARATOR) >= 0) {
-      // The limit of 3 keeps any further pipes inside the partition key: 42|T|p|q splits into 42,
-      // T and p|q.
-      final String[] parts = id.split(ID_ESC_SEPARATOR, 3);
-      final int len = parts.length;
-      if (len >= 1) {
-        item.put(CMX_TRAN_ID, parts[0]);
-      }
-      if (len >= 2) {
-        item.put(RQO_PROC_UTC_DATETIME, parts[1]);
-      }
-      if (len >= 3) {
-        item.put(PARTITION_KEY, parts[2]);
-      }
+    if (putIdParts(id, item)) {
       // The timestamp text is parsed as UTC, then the Date is replaced by a java.sql.Timestamp
       // holding the same milliseconds.
       final TransactionUniqueKey tuk = valueOf(item, true);
@@ -254,19 +266,7 @@
     if (ret == null) {
       ret = new LinkedHashMap<String, Object>();
     }
-    if (id.indexOf(ID_SEPARATOR) >= 0) {
-      final String[] parts = id.split(ID_ESC_SEPARATOR, 3);
-      final int len = parts.length;
-      if (len >= 1) {
-        ret.put(CMX_TRAN_ID, parts[0]);
-      }
-      if (len >= 2) {
-        ret.put(RQO_PROC_UTC_DATETIME, parts[1]);
-      }
-      if (len >= 3) {
-        ret.put(PARTITION_KEY, parts[2]);
-      }
-    } else {
+    if (!putIdParts(id, ret)) {
       ret.put("_id", id);
     }
     return ret;
